All three batch-details tests repeat the same sign-in and the same long launch of the screen for batch PHY11, and two also repeat the open-tab extra. A change to the token, batch code or extra names has to be made three times. The setup should be written once, with the same checks kept.

Each test begins by setting the access token "tok-asha" on the data manager. It then builds a StudentBatchDetailsActivity from an Intent that carries "PARAM_BATCH_CODE" = "PHY11". The second and third tests also put "param_open_tab" = "tests" on that Intent. These calls fill a long line in every test and differ only in whether the tab extra is present. So the part that matters, which tab a test asks for, is buried in a copied line. A typo in one copy, such as a mistyped extra key, would quietly make a test launch the wrong screen state.

I plan to pull the sign-in and launch into one private helper that takes the tab name and returns the set-up activity. When the tab is null the helper leaves out "param_open_tab". The first test then opens the screen with no tab named, and the other two pass "tests". I prefer a single method with a nullable tab over two overloads. The only difference is one optional extra, and a single method keeps every launch going through one place. I also keep setUserType outside the helper. Only the third test sets it, so moving it into the helper would widen the setup of the other two tests.

One ordering detail needs care. In the third test, setUserType currently runs after setAccessToken and before the activity is built. With the helper, setUserType moves ahead of the call, so it still runs before the build, but now before the token is set. Both are independent values on the data manager that are read when the activity starts, so this order probably does not matter. The comment explaining the student user type stays next to that call. No assertion, await or tab index changes.

For example, openBatch(null) builds the same Intent as the first test does today: only the batch code PHY11. Its await on the tab count and its seven-tab checks behave as before. openBatch("tests") gives the Intent the second and third tests build today, so tab position 1 is still selected from the start.

@@ -37,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentBatchDetailsActivityTest extends AppTest {
 
+    /** Signs in with tok-asha and opens batch PHY11, on the tab named by openTab unless it is null. */
+    private StudentBatchDetailsActivity openBatch(String openTab) {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        Intent intent = new Intent(app(), StudentBatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "PHY11");
+        if (openTab != null) {
+            intent.putExtra("param_open_tab", openTab);
+        }
+        return Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheBatchWithItsTabsInOrderAndItsHomework() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
         // SCREEN_BATCH_DETAILS for a student
-        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class,
-                new Intent(app(), StudentBatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "PHY11")).setup().get();
+        StudentBatchDetailsActivity batch = openBatch(null);
         TabLayout tabs = batch.findViewById(R.id.tlStudentBatchTabs);
         // Tabs are added only after the batch loads, so any count above zero means the title and
         // all seven tabs can be checked.
@@ -69,9 +77,7 @@
 
     @Test
     public void theTabTheLinkNamesOpensFirst() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
-        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class,
-                new Intent(app(), StudentBatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "PHY11").putExtra("param_open_tab", "tests")).setup().get();
+        StudentBatchDetailsActivity batch = openBatch("tests");
         TabLayout tabs = batch.findViewById(R.id.tlStudentBatchTabs);
         await(() -> tabs.getTabCount() == 7);
         // Index 1 is Tests, by the order checked in the first test; the homework list has no
@@ -84,12 +90,10 @@
 
     @Test
     public void theTestsAndAnnouncementsTabsAreTheTutorsTabs() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
         // The user type is set to student, yet the tests tab is still a BatchDetailsTestsFragment,
         // found as whatever fragment fills flStudentBatchTab.
         app().getAppComponent().dataManager().setUserType(AppConstants.UserRole.STUDENT.getValue());
-        StudentBatchDetailsActivity batch = Robolectric.buildActivity(StudentBatchDetailsActivity.class,
-                new Intent(app(), StudentBatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "PHY11").putExtra("param_open_tab", "tests")).setup().get();
+        StudentBatchDetailsActivity batch = openBatch("tests");
         TabLayout tabs = batch.findViewById(R.id.tlStudentBatchTabs);
         await(() -> tabs.getTabCount() == 7);
         // Idling the main looper runs the pending fragment transaction, so findFragmentById
